The cheese maker screen draws the flame and the arrow straight from the tile entity's numbers and never checks them. If the remaining burn time is larger than the full burn time, the flame becomes taller than its 14-pixel sprite. This can happen because a full burn time of 0 falls back to 200, for example with coal's 1600. A cook time past the total makes the arrow wider than 24 pixels. A negative full burn time gives a negative height. The result is garbage texture drawn across the screen. The indicators should stay inside their sprites whatever values arrive.

The background layer draws two progress indicators from the tile entity's fields. The flame uses fields 0 and 1 through getBurnLeftScaled(14). The result is used both as a height and as an offset: the source v is 14 - burnLeft and the screen y is 54 + 14 - burnLeft. The arrow uses fields 2 and 3 through getCookProgressScaled(24), and the result is used as the width of the source rectangle. Neither helper bounds its result. Both screen positions and sprite coordinates assume 0..14 and 0..24, so any value outside those ranges draws parts of the atlas that are not the flame or the arrow.

The flame has a concrete path to this. When field 1 is 0, getBurnLeftScaled substitutes 200. A full burn time of zero while fuel is still burning is probably what the client sees until the field syncs, or after a load if the tile entity does not store it. Take field 0 = 1600, as from a piece of coal. The present code gives 1600 * 14 / 200 = 112. It then draws a 14×112 strip starting at v = -98 and at y = 54 + 14 - 112 = -44 relative to the GUI top, which is far above the slot and the frame. The fallback only covers exactly 0, so a negative field 1 is not caught. With field 0 = 50 and field 1 = -100, the result is 50 * 14 / -100 = -7, which gives a negative height and v = 21.

The arrow has the same weakness on the other axis. With cookTime = 250 and totalCookTime = 200, the result is 250 * 24 / 200 = 30, six pixels wider than the sprite. A negative totalCookTime passes the != 0 test and yields a negative width. Window properties are probably sent to the client as shorts. If so, large values can even arrive negative, which makes these cases more than theoretical.

I want a single place that turns value/total into a pixel count that is always within 0..pixels. A private static scaleWithinBounds(value, total, pixels) returns 0 for a value of 0 or less. Otherwise it computes the scaled value in long arithmetic and caps it at pixels. The long math also covers a very long burning fuel, where value * pixels could overflow an int and wrap negative. Both helpers keep their names and signatures. They only change what they do with out-of-range input, so results for ordinary inputs are the same: for value ≤ total, the long division equals the old int division.

In getBurnLeftScaled, the fallback condition widens from == 0 to <= 0. A negative full burn time is then treated like a missing one, and the divisor is always positive. With the earlier example, field 0 = 50 and field 1 = -100 now gives 50 * 14 / 200 = 3 instead of -7. Coal with field 1 = 0 gives min(112, 14) = 14, a full flame drawn exactly over its sprite at y = 54 and v = 0. In getCookProgressScaled, the combined ternary becomes an early return of 0 when either total or cook time is 0 or less. That keeps the divisor positive before the shared helper runs. A cook time of 250 out of 200 now gives 24.

I considered clamping inside func_146976_a at each draw call instead. But the scaling and the bounds belong together, and the draw code already relies on the helpers' results in four different expressions. Keeping the bound in the helpers means every use of burnLeft and cookProgress is covered at once. I also considered clamping field values to their totals before scaling. That would need separate handling for negative totals, and it duplicates what capping the pixel result already achieves.

In the draw method I also skip the draw calls when the clamped size is 0. A zero-height flame or zero-width arrow draws nothing meaningful. The flame case can happen when field 0 is positive but tiny relative to the full burn time, such as 5 out of 1600. Skipping it keeps the call from receiving degenerate rectangles. The flame keeps its existing getField(0) > 0 guard, so nothing new is drawn in cases where nothing was drawn before. The comments next to each sprite gain a line saying the size is kept within its sprite, and the class comment notes the same. That matters because the JEI category is described there as sharing the positions.

A test should pin down the helper's behaviour through the screen's visible results. Since both helpers are private, the practical check is a tile entity stub that returns chosen fields. The cases are: field 0 = 1600 with field 1 = 0 gives a flame of 14; cook 250 of 200 gives 24; negative totals give 3 and 0 as above; and ordinary values such as cook 100 of 200 still give 12. The existing check that the GUI handler returns a GuiCheeseMaker is untouched, because the constructor and fields do not change.

@@ -14,7 +14,8 @@
 
 /**
  * Screen of the cheese maker. The flame and the arrow are drawn at the places the JEI category
- * shows them: the flame at (8, 54), the arrow at (44, 35).
+ * shows them: the flame at (8, 54), the arrow at (44, 35). Their sizes are always kept within
+ * their sprites, even when the tile entity reports a burn or cook time out of range.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCheeseMaker extends GuiContainer
@@ -46,29 +47,57 @@
 		if (this.tileentity.getField(0) > 0)
 		{
 			// The flame's sprite is 14x14 at (176, 0); it shrinks from the top as the fuel burns.
+			// Its height is kept within 0..14 so the source rectangle never leaves the sprite.
 			int burnLeft = this.getBurnLeftScaled(14);
-			this.func_73729_b(this.field_147003_i + 8, this.field_147009_r + 54 + 14 - burnLeft, 176, 14 - burnLeft, 14, burnLeft);
+			if (burnLeft > 0)
+			{
+				this.func_73729_b(this.field_147003_i + 8, this.field_147009_r + 54 + 14 - burnLeft, 176, 14 - burnLeft, 14, burnLeft);
+			}
 		}
 
 		// The arrow's sprite is 24x17 at (176, 14); it grows from the left as the cooking goes on.
+		// Its width is kept within 0..24, and nothing is drawn before the cooking has started.
 		int cookProgress = this.getCookProgressScaled(24);
-		this.func_73729_b(this.field_147003_i + 44, this.field_147009_r + 35, 176, 14, cookProgress, 17);
+		if (cookProgress > 0)
+		{
+			this.func_73729_b(this.field_147003_i + 44, this.field_147009_r + 35, 176, 14, cookProgress, 17);
+		}
 	}
 
 	private int getBurnLeftScaled(int pixels)
 	{
+		int burnTime = this.tileentity.getField(0);
 		int currentBurnTime = this.tileentity.getField(1);
-		if (currentBurnTime == 0)
+		if (currentBurnTime <= 0)
 		{
 			currentBurnTime = 200;
 		}
-		return this.tileentity.getField(0) * pixels / currentBurnTime;
+		return scaleWithinBounds(burnTime, currentBurnTime, pixels);
 	}
 
 	private int getCookProgressScaled(int pixels)
 	{
 		int cookTime = this.tileentity.getField(2);
 		int totalCookTime = this.tileentity.getField(3);
-		return totalCookTime != 0 && cookTime != 0 ? cookTime * pixels / totalCookTime : 0;
+		if (totalCookTime <= 0 || cookTime <= 0)
+		{
+			return 0;
+		}
+		return scaleWithinBounds(cookTime, totalCookTime, pixels);
+	}
+
+	/**
+	 * Scales value / total to pixels and keeps the result within 0..pixels, so that values the
+	 * tile entity reports out of range (a burn time longer than the full burn time, a cook time
+	 * past the total, or a negative number) never draw outside the sprite. Total must be positive.
+	 */
+	private static int scaleWithinBounds(int value, int total, int pixels)
+	{
+		if (value <= 0)
+		{
+			return 0;
+		}
+		long scaled = (long) value * pixels / total;
+		return (int) Math.min(scaled, (long) pixels);
 	}
 }
